JobInfoScheduler spells the job extras keys ("attemptNumber", "backendName", "priority", "extras") as bare string literals. The attempt key appears both where the bundle is written and where pending jobs are checked, and a comment warns that the two must match. Each key should be spelled in one place, so that the duplicate-job check cannot drift from what schedule stores. Stored key values must stay exactly as they are.

Today JobInfoScheduler's schedule method fills a PersistableBundle with four keys written inline. isJobScheduled separately reads the attempt back with next.getExtras().getInt("attemptNumber"). The two comments next to those lines are the only thing holding them together. One says the key must match the one written in schedule. The other says renaming it breaks the duplicate check. This is plain duplication of a contract between two methods of the same class. A typo on either side would not fail to compile. It would make getInt return 0 for every pending job, and the duplicate check would quietly stop working for any attempt of 1 or higher. Then every event in a burst would reschedule the job instead of being skipped.

I want each key named once as a private static final String inside JobInfoScheduler, and both the writer and the reader referring to that name. I am defining all four keys, not just the attempt key. The bundle block should read uniformly, and backendName, priority and extras make up the same stored format. A pending job's bundle is probably read back by JobInfoSchedulerService too, which most likely uses the same spellings. That is why the string values must not change by a single character. It is also why I keep the constants private instead of exposing them, since I have no reason to alter anything outside this class. I considered a small helper that builds the bundle, but it would still leave isJobScheduled holding its own copy of the attempt key. A named constant is what actually removes the duplication.

Behaviour is identical before and after, because each constant holds exactly the literal it replaces. Take a pending job whose bundle holds attemptNumber 2 under the same job id. A request for attempt 1 reads pendingAttempt as 2, finds 2 >= 1 true, and is skipped. A request for attempt 3 finds 2 >= 3 false and reschedules. Both outcomes are the same under the current literals and under the new constants. Jobs already pending on a device keep working, since their stored keys are unchanged. A job missing the key still yields 0, and the null-extras case still leaves the "extras" key out entirely.

Two comments become stale and have to be rewritten. The note in isJobScheduled that the key must match the one written in schedule should now say that both sides share the constant. The comment above the bundle that warns about renaming should instead say that the key values are stored with pending jobs and must keep their spelling. The Base64 note for extras stays as it is.

A test should pin the stored format. After a schedule call, the built JobInfo's extras should contain exactly "attemptNumber", "backendName", "priority", and "extras" when extras are present. A second schedule call with an equal or lower attempt for the same context should leave a single pending job. These are the properties the constants exist to protect.

@@ -167,6 +167,14 @@
             return (int) adler32.getValue();
         }
 
+        // Keys of the job extras bundle. schedule writes them and isJobScheduled reads the attempt
+        // back through the same constant. The values are stored with pending jobs, so their
+        // spelling must not change.
+        private static final String EXTRA_ATTEMPT_NUMBER = "attemptNumber";
+        private static final String EXTRA_BACKEND_NAME = "backendName";
+        private static final String EXTRA_PRIORITY = "priority";
+        private static final String EXTRA_EXTRAS = "extras";
+
         // True when the first pending job with this id already has at least the given attempt number.
         private static boolean isJobScheduled(JobScheduler jobScheduler, int jobId, int attemptNumber) {
             Iterator<JobInfo> it = jobScheduler.getAllPendingJobs().iterator();
@@ -174,8 +182,8 @@
                 JobInfo next = it.next();
                 // The attempt is read before the id test, so the bundle of every job checked is
                 // read. A job without the key gives 0, which counts as already scheduled only for
-                // attempt 0 or lower. The key must match the one written in schedule.
-                int pendingAttempt = next.getExtras().getInt("attemptNumber");
+                // attempt 0 or lower. The key is shared with schedule through EXTRA_ATTEMPT_NUMBER.
+                int pendingAttempt = next.getExtras().getInt(EXTRA_ATTEMPT_NUMBER);
                 if (next.getId() == jobId) {
                     // For a pending job with attempt 2, a request for attempt 1 or 2 gives true
                     // and is skipped, while attempt 3 gives false and reschedules.
@@ -227,16 +235,16 @@
                 if (flags.contains(UploadConfig.Flag.DEVICE_IDLE)) {
                     builder.setRequiresDeviceIdle(true);
                 }
-                // These keys are the job's stored state. isJobScheduled reads attemptNumber back,
-                // so renaming that key breaks the duplicate check.
+                // These keys are the job's stored state; isJobScheduled reads the attempt back
+                // through the same constant, so the duplicate check always matches what is written.
                 PersistableBundle persistableBundle = new PersistableBundle();
-                persistableBundle.putInt("attemptNumber", attemptNumber);
-                persistableBundle.putString("backendName", uploadContext.getBackendName());
-                persistableBundle.putInt("priority", PriorityValues.toValue(uploadContext.getPriority()));
+                persistableBundle.putInt(EXTRA_ATTEMPT_NUMBER, attemptNumber);
+                persistableBundle.putString(EXTRA_BACKEND_NAME, uploadContext.getBackendName());
+                persistableBundle.putInt(EXTRA_PRIORITY, PriorityValues.toValue(uploadContext.getPriority()));
                 if (uploadContext.getExtras() != null) {
                     // Extras are raw bytes, so they are stored as a Base64 string with flag 0
                     // (DEFAULT); null extras leave the key out.
-                    persistableBundle.putString("extras", Base64.encodeToString(uploadContext.getExtras(), 0));
+                    persistableBundle.putString(EXTRA_EXTRAS, Base64.encodeToString(uploadContext.getExtras(), 0));
                 }
                 builder.setExtras(persistableBundle);
                 // scheduleDelay is called a second time for the log line, so the logged delay
